Binding the credit list screen walks the view tree from the root once for every required view. The title bar's whole subtree is searched again for the refresh layout, and again, together with the refresh layout's leading part, for the list. This runs every time the screen is inflated, and the cost grows with each view the layout gains. Binding should reach all required views in a single pass over the tree. It must keep the same views, the same order of checks and the same missing-view error as today.

bind resolves three ids, title_bar, refresh_layout and list_view, each through rootView.findViewById. Every one of those calls starts a fresh depth-first walk at the root and returns the first match in pre-order. The three walks share their prefix. The second walk passes the root and the whole title bar subtree again before reaching the refresh layout. The third walk does the same and then enters the refresh layout as well. The work is quadratic in the number of required ids, and all of it is repeated on each inflate of this activity's layout.

I want one pre-order walk that fills a slot for each required id the first time it meets a view carrying that id. It should stop as soon as every slot is filled. The order in which it visits views is the order findViewById uses: the view itself, then its children in index order. So for a layout with unique ids each slot holds the very view the old call returned. A small recursive helper, collectViews, does the walk. It takes the slot array and a count of slots still empty, and returns the updated count so the recursion can stop early. It checks view.getId() against the ids only when the view has an id, and a slot is filled only once.

The ids live in a static array in the order bind checks them. The helper writes to the same indexes, so found[0] is the title bar, found[1] the refresh layout and found[2] the list. I keep the labeled missingId block's checks exactly as they are. id is still set before each lookup, a null still breaks out, and the error still names the first missing id through getResourceName. The walk only supplies a candidate; the checks and their order stay where they are.

I considered narrowing the later searches instead, for example by looking for list_view only under the refresh layout. That assumes a nesting the layout probably has but that bind should not depend on. I also considered a tag-based reuse of a previous binding, but that is a different change with its own lifetime questions. A single walk keeps the semantics of searching the entire tree and still removes the repeated prefix.

There is one place where a plain child walk and findViewById can differ: views that override their traversal. ListView, for instance, also searches header and footer views that are not currently children. To keep every case working, any slot the walk leaves empty falls back to rootView.findViewById(id) before it counts as missing. A layout whose views are all ordinary children never pays for the fallback. A layout where a view is missing pays one walk plus one findViewById, and then throws the same NullPointerException with the same message as before.

The typed slots are cast on the way out: SmartRefreshLayout for found[1] and StickyListHeadersListView for found[2]. The old generic findViewById assignment performed the same checked cast at the same point. A wrongly typed view with one of these ids therefore still fails with ClassCastException, just as it does now. The root cast to LinearLayout is untouched. The bind javadoc gains a sentence about the single walk and the fallback, and the class header comment stays true.

Take a tree where the root holds a title bar with two children, say a back icon and a title text, followed by the refresh layout, which holds the list. Today the first call visits the root and the title bar, which is 2 views. The second visits the root, the title bar, its two children and the refresh layout, which is 5. The third visits those 5 and the list, which is 6. That is 13 visits across three traversals. With the single walk the visits are the root, the title bar, the icon, the text, the refresh layout and the list. That is 6 visits, and the walk stops without entering the list, because no slots remain. If list_view were absent, the walk would run to the end of the tree. findViewById would then run once more, and the error would name list_view as it does today.

A test should inflate the layout and assert that titleBar, refreshLayout and listView are the same instances that findViewById returns for each id. A second test should bind a tree lacking refresh_layout and check the message "Missing required view with ID: " followed by that resource name. Callers that use inflate with getLayoutInflater and then read refreshLayout, titleBar and listView see no difference.

@@ -34,6 +34,12 @@
   @NonNull
   public final StickyListHeadersListView listView;
 
+  /**
+   * The ids bind needs, in the order bind checks them; collectViews fills its result array at the
+   * same indexes.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.title_bar, R.id.refresh_layout, R.id.list_view};
+
   public CompanyCreditListBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding titleBar, @NonNull SmartRefreshLayout refreshLayout, @NonNull StickyListHeadersListView listView) {
     this.rootView = rootView;
     this.titleBar = titleBar;
@@ -65,30 +71,43 @@
   }
 
   /**
-   * Looks up each required view in order and throws on the first missing one, naming its id.
+   * Looks up each required view in order and throws on the first missing one, naming its id. All
+   * required views are gathered in one walk of the tree; a view the walk does not reach is still
+   * looked up through findViewById before it counts as missing.
    */
   @NonNull
   public static CompanyCreditListBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the id that failed,
     // so the code after the block can name it. A full pass returns from inside the block and never
     // reaches the throw.
     missingId: {
       id = R.id.title_bar;
-      View titleBarView = rootView.findViewById(id);
+      View titleBarView = found[0];
+      if (titleBarView == null) {
+        titleBarView = rootView.findViewById(id);
+      }
       if (titleBarView == null) {
         break missingId;
       }
       TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
+      if (refreshLayout == null) {
+        refreshLayout = rootView.findViewById(id);
+      }
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      StickyListHeadersListView listView = rootView.findViewById(id);
+      StickyListHeadersListView listView = (StickyListHeadersListView) found[2];
+      if (listView == null) {
+        listView = rootView.findViewById(id);
+      }
       if (listView == null) {
         break missingId;
       }
@@ -100,4 +119,30 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Walks the tree under view once, depth first in the order findViewById uses, and stores the
+   * first view found for each entry of REQUIRED_IDS at the same index of found. Returns how many
+   * slots are still empty and stops descending as soon as none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
